A user's birth date is held as three independent optional numbers, and the stored age is a fourth value that nothing ties to them. Callers cannot tell whether the date is complete or real, and a stored age silently goes out of date. User info should accept, clear and vouch for a birth date as a whole, refusing impossible dates. For a given day it should give the age, falling back to the stored age when the date is unusable, and say whether it is the birthday and how many days remain until the next. Existing accessors and stored values must stay as they are.

The birth date lives in birthYear, birthMonth and birthDay, three boxed integers with nothing that binds them. Beside them sits age, a boxed long that is set on its own. Any of the four can be null, and the header comment already states that numeric getters turn null fields into 0. So the entity can hold a year with no month, the thirty-first of a thirty-day month, or an age that contradicts the date next to it, and a caller has no way to ask whether the combination means anything.

The getters make this harder to notice. With birthYear 1990 and birthMonth and birthDay null, a reader gets 1990, 0 and 0, which looks like data until something does arithmetic on it. I know that one profile presenter hands exactly these three getters to an age calculator. Whether that calculator copes with zeros still has to be checked, but the question of whether the date is usable belongs with the fields, not with each screen.

The age field has a different weakness. getAge returns whatever was last put there, or 0. If the record was saved when the user was 33, it still says 33 after the next birthday, even though the full birth date may be in the same object. An age is only true for a particular day, so the entity needs an operation that takes a day as input.

The tempting shortcut is to make getAge itself compute from the birth date. I reject that because the DAO reads entity.getAge(), probably to bind the column on insert and update. A computing getter would start writing different values into saved rows as a side effect of saving. Keeping getAge as the stored figure and adding getAgeOn beside it leaves persistence alone. For the same reason I leave the three single-part setters as permissive as they are: whatever loads rows or server answers through them must not begin to throw.

Validation therefore goes into a new whole-date setter, setBirthDate. It checks the combination first and assigns only afterwards, so a refused date leaves the earlier parts intact. It throws IllegalArgumentException, since the fault lies in the argument and not in the DAO attachment. clearBirthDate puts all three parts back to null, which is how an unset date is already represented. hasBirthDate asks the same check of the current parts, so a date that came in piecemeal through the old setters gets judged by the same rule as one set whole.

The check treats a year below 1, a month outside 1 to 12 and a day outside the month's length as not real. Because missing parts read as 0, null and an explicit 0 both fail without a separate branch. I count months from 1. The current fields do not say so anywhere, so I write it down on them; that the server also counts this way is probable and worth checking before a screen relies on it.

For the day argument I take GregorianCalendar and not Calendar. Calendar.getInstance can, on some Java platforms and locales, return a calendar whose year number is not the Gregorian one, and subtracting birthYear from that would be off by centuries. The narrower type rules that out at compile time. It also lets the caller pick the time zone, and a test pick a fixed date, whereas an entity that read the clock itself would be awkward to pin down.

All of the day arithmetic rests on one number: the day of the year on which the birthday falls in a given year. birthdayIn computes it from the month lengths, and the calendar supplies DAY_OF_YEAR for the other side. Comparing the two tells whether this year's birthday has passed, which settles the age, and subtracting them gives the days remaining. I prefer this to dividing milliseconds, where a daylight-saving change makes a day of 23 or 25 hours and the quotient can be one short.

The awkward birth date is 29 February. In an ordinary year it does not exist, so something has to be chosen; I cap the day at the month's length, which puts the birthday on 28 February. What matters most is that the age and the birthday test share the choice, and they do because both go through birthdayIn. An age calculator elsewhere may count from 1 March instead, so for such users the two could differ for one day a year.

A real birth date may still lie after the day being asked about, through a typing mistake or a wrong device clock. A negative age is no use to anyone, so in that case getAgeOn falls back to getAge, just as it does for an incomplete date. getDaysUntilBirthday returns -1 for both situations, and isBirthdayOn is simply the case where that count is 0, so it answers false for them. One helper, isBornBy, makes this decision for the two methods that need it.

A worked case: birth date 20 May 1990, stored age 30. Today getAge gives 30 on every day of every year. With the new methods, 19 May 2024 is day 140 and the birthday is day 141, so getAgeOn gives 33 and one day remains. On 20 May it gives 34, the count is 0 and isBirthdayOn is true. On 21 May, day 142, the birthday has gone by, so the count is 366 minus 142 plus 140, the birthday's day number in 2025, which is 364. getAge still answers 30 throughout.

A second case: birth date 29 February 2000. In 2023 the day is capped to 28, so birthdayIn gives 59; 27 February 2023 yields 22 years and 28 February yields 23. In 2024 birthdayIn gives 60, so 28 February still yields 23 and 29 February yields 24. Asked on 1 March 2023, the count to the next birthday is 365 minus 60 plus 60, or 365, which is the true distance to 29 February 2024.

Tests should fix those dates, and the refusals: 30 February, month 13, and 29 February 1900, which is a century year without a leap day. After a refusal the earlier three parts must read unchanged. A user with only a year should have hasBirthDate false, getAgeOn equal to the stored age, and -1 days remaining. A birth date after the queried day should behave in the same way, except that hasBirthDate is true. It is also worth asserting that setBirthDate leaves getAge alone, since that is the promise to the stored data.

I do not support a birthday whose year is hidden, with only month and day known. It would be a reasonable wish, but it needs its own answer for 29 February and a second notion of completeness, and nothing in these fields says such records are meant to exist. Nor do I move any presenter over to the new methods here; they are additions, every accessor keeps its signature and result, and each screen can switch once its expectations about the leap day have been looked at.

@@ -5,7 +5,9 @@
  * contact-type reload throw DaoException while that DAO is null. The ContactType is fetched
  * through the session's contactTypeDao, keyed by userName, and cached together with the key it was
  * loaded for. It reloads only when userName changes or resetContactType clears that key. Numeric
- * getters turn null fields into 0, while string getters return fields as stored.
+ * getters turn null fields into 0, while string getters return fields as stored. The three birth
+ * fields can also be set, cleared and checked as one date, from which the age on a given day and
+ * the days left until the next birthday are worked out; none of that changes the stored age.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -15,10 +17,16 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class UserInfo {
 
 	public static final int TYPE_OFFICE = 4;
 	public static final int TYPE_OFFICE_FUNC = 6;
+
+	/** Month lengths of an ordinary year, January first; see daysInMonth for leap years. */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 	private String userName;
 	/**
@@ -32,6 +40,10 @@
 	private Long status;
 	private Long bitFlag;
 	private Integer sex;
+	/**
+	 * This field and the two after it form the birth date, with months counted from 1. Their own
+	 * setters check nothing, so the parts may be missing or not fit together; hasBirthDate tells.
+	 */
 	private Integer birthYear;
 	private Integer birthMonth;
 	private Integer birthDay;
@@ -272,6 +284,34 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Sets all three parts of the birth date, with month counted from 1. A date that does not
+	 * exist is refused and leaves the parts as they were. The stored age is not touched.
+	 */
+	public void setBirthDate(int year, int month, int day) {
+		if (!isRealDate(year, month, day)) {
+			throw new IllegalArgumentException("Not a real date: " + year + "-" + month + "-" + day);
+		}
+		birthYear = year;
+		birthMonth = month;
+		birthDay = day;
+	}
+
+	/** Forgets all three parts of the birth date; the stored age is not touched. */
+	public void clearBirthDate() {
+		birthYear = null;
+		birthMonth = null;
+		birthDay = null;
+	}
+
+	/**
+	 * Tells whether the three parts are all present and make up a date that exists.
+	 */
+	public boolean hasBirthDate() {
+		// Missing parts read as 0, which is never a valid year, month or day.
+		return isRealDate(getBirthYear(), getBirthMonth(), getBirthDay());
+	}
+
 	public Integer getBirthYear() {
 		return birthYear == null ? 0 : birthYear;
 	}
@@ -296,6 +336,44 @@
 		this.birthDay = birthDay;
 	}
 
+	/**
+	 * Age in full years on the given day, worked out from the birth date. Falls back to the stored
+	 * age when there is no usable birth date or it lies after that day.
+	 */
+	public Long getAgeOn(GregorianCalendar day) {
+		if (!isBornBy(day)) {
+			return getAge();
+		}
+		return (long) yearsSinceBirth(day);
+	}
+
+	/**
+	 * Days from the given day to the next birthday, 0 on the birthday itself, or -1 when there is
+	 * no usable birth date or it lies after that day.
+	 */
+	public int getDaysUntilBirthday(GregorianCalendar day) {
+		if (!isBornBy(day)) {
+			return -1;
+		}
+		int year = day.get(Calendar.YEAR);
+		int today = day.get(Calendar.DAY_OF_YEAR);
+		int birthday = birthdayIn(year);
+		if (birthday >= today) {
+			return birthday - today;
+		}
+		// This year's birthday is over: the rest of this year plus the way into the next one.
+		int daysInYear = isLeapYear(year) ? 366 : 365;
+		return daysInYear - today + birthdayIn(year + 1);
+	}
+
+	/** Someone born on 29 February has the birthday on 28 February in ordinary years. */
+	public boolean isBirthdayOn(GregorianCalendar day) {
+		return getDaysUntilBirthday(day) == 0;
+	}
+
+	/**
+	 * The age as stored, which may be out of date; getAgeOn works it out from the birth date.
+	 */
 	public Long getAge() {
 		return age == null ? 0 : age;
 	}
@@ -704,4 +782,40 @@
 	public void setPcTopGamerType(String pcTopGamerType) {
 		this.pcTopGamerType = pcTopGamerType;
 	}
+
+	/** True when the birth date is usable and not later than the given day. */
+	private boolean isBornBy(GregorianCalendar day) {
+		return hasBirthDate() && yearsSinceBirth(day) >= 0;
+	}
+
+	/** Full years since the birth date, negative before it; needs a usable birth date. */
+	private int yearsSinceBirth(GregorianCalendar day) {
+		int year = day.get(Calendar.YEAR);
+		int years = year - getBirthYear();
+		return day.get(Calendar.DAY_OF_YEAR) < birthdayIn(year) ? years - 1 : years;
+	}
+
+	/** Day of the year, counted from 1, on which the birthday falls in the given year. */
+	private int birthdayIn(int year) {
+		int month = getBirthMonth();
+		// The cap only matters for 29 February in an ordinary year.
+		int dayOfYear = Math.min(getBirthDay(), daysInMonth(year, month));
+		for (int m = 1; m < month; m++) {
+			dayOfYear += daysInMonth(year, m);
+		}
+		return dayOfYear;
+	}
+
+	private static boolean isRealDate(int year, int month, int day) {
+		return year >= 1 && month >= 1 && month <= DAYS_IN_MONTH.length
+				&& day >= 1 && day <= daysInMonth(year, month);
+	}
+
+	private static int daysInMonth(int year, int month) {
+		return month == 2 && isLeapYear(year) ? 29 : DAYS_IN_MONTH[month - 1];
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 }
